When an `ApiPaymentAccount` lacks a required field, serializing it fails with `MissingFieldException`, but only after part of the message has already gone to the writer. How much is emitted depends on which field is null, and `writeTo` has always put out the message id by then. A caller that catches the exception holds a writer with a truncated record in it. An account with a missing required field should be rejected before this class writes anything, through `writeTo` or `writeFields`. The exception, the field it names, and the output for complete accounts must not change.

Writing and validating are interleaved in `writeFields`. It fetches `paymentAccountId`, throws if that is null, writes it as field 2, then fetches `createdAt`, throws if that is null, writes it as field 3, and so on. Each required field is only examined when its turn to be written comes, so by the time a later one turns out to be null, everything ahead of it has already been handed to the `TaggedHolder`.

The existing comment beside the `paymentType` check admits this outright: a null there fails with part of the message already emitted. The `isDefault` check is worse placed still, because it comes after the `expireMonth` write at field 30, with only `responseData` left to follow. Even the very first check is not clean when the entry point is `writeTo`, since that method writes 1111 as field 1 before it calls `writeFields` at all.

Take an account with every required field set except `paymentType`. Today `writeTo` puts out field 1 with 1111, then fields 2, 3, 4 and 5, then whichever optional fields before `paymentType` are set, such as `paymentGatewayName` at 13, and only then throws `MissingFieldException` for `paymentType`. With validation done up front, the same call throws the same exception with the same two arguments, and the writer has received nothing from this class.

For a second input, take an account where both `createdAt` and `isDefault` are null. Today the exception names `createdAt`, because that check is reached first, and fields 1 and 2 are already out. I want it to keep naming `createdAt`, so the up-front validation has to go through the six fields in the order they are written now: `paymentAccountId`, `createdAt`, `status`, `paymentGatewayId`, `paymentType`, `isDefault`. The only difference a caller then sees is that fields 1 and 2 are no longer in the output.

The natural shape is one private method holding all six checks, called before the first write. I considered having the write path call `isComplete` instead, since it covers the same requirement, but it only returns a boolean. The exception carries the name of the missing field, and losing that would make failures harder to trace. `isComplete` is also overridable, so a subclass answer could change what this class accepts. A private method avoids that and cannot collide with a name a subclass happens to use.

Another route would be to let `writeFields` write into a temporary holder and copy it over on success. That would also cover failures unrelated to missing fields, but it needs knowledge of how a `TaggedHolder` is created and merged, and it costs a copy on every successful write to deal with a rare failure. Checking six references first is far cheaper and easier to read.

The check belongs in both methods. `writeFields` is public and can be called without going through `writeTo`, so it has to protect itself. `writeTo` needs its own call because the id goes out before `writeFields` is reached. An account serialized through `writeTo` is therefore checked twice, which amounts to six more null comparisons, and I prefer that to splitting `writeFields` into a checked and an unchecked variant that subclasses would then have to know about.

Placement relative to the class test matters. In `writeFields` the check goes inside the condition on `expectedClass`, because a call with some other class writes nothing and does not throw for missing fields today, and that must remain so. In `writeTo` it goes in the branch taken after the mismatch test, so a wrong `expectedClass` still produces the `RuntimeException` even when the account is also incomplete.

Subclasses deserve some care. `ApiCardAccount` and `ApiApplePayAccount` call `super.writeTo`, and `PixAccount` overrides `writeFields`. With the check in `writeTo`, a subclass instance lacking one of these six fields is refused before its own `writeFields` runs. An override probably ends up in the base `writeFields` anyway and would fail there, so this should only move the failure earlier, though the exception could name a base field where a subclass field was named before. It still has to be checked that no override deliberately leaves the base fields out.

Once the checks are gone from the middle of `writeFields`, the local copies of the required fields have no job left, so the writes can read the members directly. I leave the locals for the optional fields alone, because those are still tested right where they are written. The declaration of the new method needs `throws IOException`, matching `writeFields`, so that it compiles whether or not `MissingFieldException` is a checked exception. The comment about `paymentType` failing halfway becomes false and has to go, and the summary at the top of the file should say that both methods reject an incomplete account before writing.

The guarantee has limits that I want to keep honest. It covers missing required fields only. A wrong element type in `errors` still surfaces as a `ClassCastException` while the list is being written, and an I/O failure can still interrupt the output. Likewise, if an account is nested in a larger message, whatever the enclosing message wrote beforehand is outside the reach of this class.

A test should null out each of the six fields in turn, call both `writeTo` and `writeFields`, and assert that the exception names that field and that the writer is still empty. One case with `createdAt` and `isDefault` both null should pin the reported name to `createdAt`. A fully populated account should still produce its fields in the present order, starting with 1111 at field 1, and `writeFields` on an incomplete account with an unrelated `expectedClass` should neither write nor throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment account record and converts it to and from tagged fields. writeTo rejects a
  * mismatched expectedClass, emits the id 1111 as field 1 and hands off to writeFields. writeFields
- * writes each set field under its own field number and throws MissingFieldException for the six
- * required ones that isComplete also checks. readField restores one field per call, turning enum
+ * writes each set field under its own field number. Both throw MissingFieldException, before they
+ * write anything, when one of the six required fields that isComplete also checks is null.
+ * readField restores one field per call, turning enum
  * codes back into constants and collecting repeated errors into a list. appendDebugString produces
  * a redacted text form.
  */
@@ -63,34 +64,17 @@
    public void writeFields(TaggedHolder writer, boolean typed, Class expectedClass) throws IOException {
       // Writes the fields unless a different class was requested
       if ((expectedClass != null && expectedClass.equals(ApiPaymentAccount.class) ? null : expectedClass) == null) {
-         EntityId paymentAccountId = this.paymentAccountId;
-         if (paymentAccountId == null) {
-            throw new MissingFieldException("ApiPaymentAccount", "paymentAccountId");
-         }
+         // Runs before the first write, so the required fields below are known to be non-null.
+         this.checkRequiredFields();
 
          // typed decides whether the nested message's class is passed along with it; when it is
          // not set, null is passed instead.
-         writer.writeGroupField(2, typed, typed ? EntityId.class : null, paymentAccountId);
-         Long createdAt = this.createdAt;
-         if (createdAt == null) {
-            throw new MissingFieldException("ApiPaymentAccount", "createdAt");
-         }
-
-         writer.writeInt64Field(3, createdAt);
-         PaymentValidationStatus status = this.status;
-         if (status == null) {
-            throw new MissingFieldException("ApiPaymentAccount", "status");
-         }
-
+         writer.writeGroupField(2, typed, typed ? EntityId.class : null, this.paymentAccountId);
+         writer.writeInt64Field(3, this.createdAt);
          // Enums go out as their code value, and readField turns incoming codes back into
          // constants.
-         writer.writeInt32Field(4, status.code);
-         EntityId paymentGatewayId = this.paymentGatewayId;
-         if (paymentGatewayId == null) {
-            throw new MissingFieldException("ApiPaymentAccount", "paymentGatewayId");
-         }
-
-         writer.writeGroupField(5, typed, typed ? EntityId.class : null, paymentGatewayId);
+         writer.writeInt32Field(4, this.status.code);
+         writer.writeGroupField(5, typed, typed ? EntityId.class : null, this.paymentGatewayId);
          ArrayList errors = this.errors;
          if (errors != null) {
             // Every element of errors must be an ApiPaymentError, or this cast throws
@@ -117,14 +101,7 @@
             writer.writeStringField(13, paymentGatewayName);
          }
 
-         PaymentMethodType paymentType = this.paymentType;
-         // paymentType is checked only after the optional fields before it were written, so a null
-         // here fails with part of the message already emitted.
-         if (paymentType == null) {
-            throw new MissingFieldException("ApiPaymentAccount", "paymentType");
-         }
-
-         writer.writeInt32Field(20, paymentType.code);
+         writer.writeInt32Field(20, this.paymentType.code);
          String displayName = this.displayName;
          if (displayName != null) {
             writer.writeStringField(26, displayName);
@@ -150,18 +127,43 @@
             writer.writeStringField(30, expireMonth);
          }
 
-         Boolean isDefault = this.isDefault;
-         if (isDefault == null) {
-            throw new MissingFieldException("ApiPaymentAccount", "isDefault");
-         }
-
-         writer.writeBoolField(31, isDefault);
+         writer.writeBoolField(31, this.isDefault);
          byte[] responseData = this.responseData;
          if (responseData != null) {
             writer.writeBytesField(100, responseData);
          }
       }
 
+   }
+
+   /**
+    * Throws for the first required field that is null, in field number order. It writes nothing, so
+    * calling it ahead of any output keeps an incomplete account from being emitted in part.
+    */
+   private void checkRequiredFields() throws IOException {
+      if (this.paymentAccountId == null) {
+         throw new MissingFieldException("ApiPaymentAccount", "paymentAccountId");
+      }
+
+      if (this.createdAt == null) {
+         throw new MissingFieldException("ApiPaymentAccount", "createdAt");
+      }
+
+      if (this.status == null) {
+         throw new MissingFieldException("ApiPaymentAccount", "status");
+      }
+
+      if (this.paymentGatewayId == null) {
+         throw new MissingFieldException("ApiPaymentAccount", "paymentGatewayId");
+      }
+
+      if (this.paymentType == null) {
+         throw new MissingFieldException("ApiPaymentAccount", "paymentType");
+      }
+
+      if (this.isDefault == null) {
+         throw new MissingFieldException("ApiPaymentAccount", "isDefault");
+      }
    }
 
    @Override
@@ -190,6 +192,9 @@
       if (expectedClass != null && !expectedClass.equals(ApiPaymentAccount.class)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(expectedClass)));
       } else {
+         // The id is output too, so the required fields are checked before it and not only in
+         // writeFields.
+         this.checkRequiredFields();
          writer.writeUInt32Field(1, 1111);
          // Here expectedClass is null or this class, so writeFields always writes every field when
          // reached through writeTo.
